The shared list helper can add items, replace the whole list, or keep a chosen subset, but it cannot simply take items out. To drop one entry today a caller has to rebuild the list or pass every item it wants to keep. Screens need a direct way to remove a given item, several items, the item at a position, or everything, and then redraw as usual.

Right now every way of changing the list either adds to DataList or rewrites it. addItemRemoveOld clears and refills. keepAndRemove drops every current item that NotRemove does not contain, then appends newitem. So the only ways to remove a single entry A from [A,B,C] through these methods are to pass [B,C] to addItemRemoveOld, or to call keepAndRemove with NotRemove [B,C] and an empty newitem, either of which leaves [B,C]. The other route is to reach into GetDataList and edit the list by hand, as adapter-side code probably already does. Both ways are clumsy for the most common edit a list screen needs.

I want a small family of removal methods that follows the existing add methods. They change the list only and leave redrawing to notifyDataSetChanged, which forwards to the adapter's dataChanged. That keeps the class's current rule that nothing redraws until the caller asks, so a caller can batch several edits and refresh once. Redrawing inside each remove method, or calling notifyItemRemoved, would break that rule and mix two styles of refresh in one class.

Matching follows the list's own rules, which are the same equals comparisons keepAndRemove already relies on. removeItem with a single entity removes only the first equal entry and returns whether one was found. The List overload uses removeAll, so every copy of a matching item goes, as it does in keepAndRemove. For example, [A,B,A] becomes [B,A] after removeItem(A) and returns true. From the same starting list, removeItem([A]) gives [B]. removeItemAt removes by position and returns the removed entity. It throws IndexOutOfBoundsException for a position outside the list, as the list itself does. I name it removeItemAt rather than adding an int overload of removeItem, so a position can never be read as an item. clearItems empties the list without adding anything, which addItemRemoveOld does only when given an empty list.

I give removal only one list overload, taking List. The add methods have both List and ArrayList versions, but an ArrayList argument resolves cleanly to the List overload, so a second copy adds nothing. An entity argument is not a List, so the single-entity and list forms of removeItem do not clash. None of the existing methods change, so callers that use addItemRemoveOld, keepAndRemove and notifyDataSetChanged get exactly what they get now. The header comment says the add, replace and keep methods only change the list, so it has to name the remove methods too.

A test should pin down four cases on a list [A,B,A]. removeItem(A) leaves [B,A] and returns true. removeItem on a missing item returns false and leaves the list untouched. removeItem([A]) removes both copies. removeItemAt(1) returns B and leaves [A,A], and an out-of-range position throws. The test should also check that nothing redraws until notifyDataSetChanged is called.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RecyclerView, its list adapter and a vertical LinearLayoutManager, and edits the
  * adapter's DataList directly. Init must run first, because it stores the view and creates the
- * adapter that every other method reads. The add, replace and keep methods only change the list.
+ * adapter that every other method reads. The add, replace, keep and remove methods only change the list.
  * The view redraws only after notifyDataSetChanged forwards to the adapter's dataChanged. The
  * layout manager is built once and cached, so the normal and reversed setups share one instance.
  */
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Removes the first item equal to the given one. Returns false when no item matches. Like the
+     * add methods, this only changes the list; call notifyDataSetChanged to redraw.
+     */
+    public boolean removeItem(RsXtraComanDataListEntity rsXtraComanDataListEntity) {
+        return ComanDataListAdapter.DataList.remove(rsXtraComanDataListEntity);
+    }
+
+    /**
+     * Removes every item equal to any of the given ones, including repeated copies. Returns true
+     * when the list changed.
+     */
+    public boolean removeItem(List<RsXtraComanDataListEntity> rsXtraComanDataListEntity) {
+        return ComanDataListAdapter.DataList.removeAll(rsXtraComanDataListEntity);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the list.
+     */
+    public RsXtraComanDataListEntity removeItemAt(int position) {
+        return ComanDataListAdapter.DataList.remove(position);
+    }
+
+    public void clearItems() {
+        ComanDataListAdapter.DataList.clear();
+    }
+
+    /**
      * Drops every current item that NotRemove does not contain (compared with equals), then
      * appends newitem. Kept items stay ahead of the new ones, in their old order. Example: list
      * [A,B,C], NotRemove [B], newitem [D] gives [B,D].
